The warehouse list shows a name, an address, an optional remark and the user names in every row, all as plain text. When someone is looking for a particular warehouse or person, nothing in a row shows where the searched words occur, so each row has to be read in full. Let a screen hand its search text to the list and have every occurrence of each word stand out in all four texts, ignoring case. It must remain noticeable in the selected row too. With no search text, or a blank one, rows must look as they do today.

The rows bind four texts: address, warehouse name, remark and the comma-joined user names. Each is handed to its TextView as it comes from the bean or from joinNames, so the adapter has no notion of what the user is looking for. The only emphasis it knows is the one described in its header comment, where the row whose id equals selectedId is coloured as a whole.

That kind of emphasis answers a different question. It says which warehouse is chosen, not why a row is of interest to somebody searching. A row can match through its remark or through one of many user names, and today the reader has to scan all four texts to find out which.

I want the adapter to take a search text and mark the places where its words occur. The state fits beside selectedId and mode, with a setter named setKeyword next to setSelectedId. Like the other setters it only stores its value, which keeps the last sentence about setters in the header true; a screen that changes the text while rows are visible has to call notifyDataSetChanged itself.

The obvious alternative is to filter the list to the matching warehouses. I decide against it because positions carry meaning here: a tap on the favourite area reports the row's position, and the warehouse list activity receives that in onFavClick after handing its own dataList to the adapter. It probably uses the position as an index into that list, so hiding rows inside the adapter would make the two disagree. Marking leaves count and order alone.

Another option is to colour a whole TextView when it contains a match, which would need no spans. That says little for a long user list, where the question is which name matched, and it would look like the selection colour applied to one field. Spans on the exact characters are more useful and are standard in the platform.

The mark uses the existing highlight colour color_00a6f5, so no new resource is needed. Colour alone is not enough, though: a selected row is already drawn in the highlight colour, and a match there would vanish. I therefore add a bold style to the same range. In ordinary rows a match differs in colour and weight, and in the selected row it still differs in weight.

Search text often holds more than one word, so I split it at white space and mark each word independently. Splitting text with a leading blank yields an empty first piece, and an empty word would match at every position without ever moving the search forward. The setter drops empty pieces, so the loop can rely on each word having at least one character. Null, an empty text and a text of blanks all end with no words stored.

For case I compare with regionMatches and its ignore-case flag at each index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the indices would then point at the wrong characters of the original. Comparing in place keeps every index valid for the string that is actually displayed. The texts are short, so a simple scan is adequate.

Take the name "North Depot 12" with the search text "north 12". Under the present lines the TextView gets the plain string and there is no way to say anything about the search. Under the new lines the words are "north" and "12"; the first matches from index 0 up to 5 and the second from 12 up to 14, and those two ranges become bold and take the highlight colour. The word "Depot" and the blanks keep the view's own colour.

For user names, take "Ann" and "Joanna" with the search text "an". The present code sets the plain text "Ann,Joanna". With the new code the same characters are shown, with the ranges 0 to 2 and 6 to 8 marked. I search the joined text rather than each name so that joinNames keeps its signature and result. The consequence is that a match can cross a comma only if the searched word itself contains one, which seems reasonable.

Recycling needs no extra care. The address and name are set on every bind, the remark is set whenever it is shown, and the user names get either the joined text or an empty one. Since setText replaces the whole content, spans from an earlier warehouse go with it. Each match also needs its own span objects, because setting one span object a second time moves it instead of adding another range.

When there are no words, or the text is null or empty, the helper returns its argument untouched. A null address or name therefore reaches setText as null just as it does now, and rows without a search text get exactly the values they get today. The remark still decides its visibility from the raw value before any marking. If two words overlap, such as "nor" and "north", both add the same style to shared characters, so the result simply looks like the longer match.

The warehouse list activity builds the adapter with the same three arguments and then calls setHideFav and setListener; none of that has to change, and it sees no difference until it passes a search text. Whether that screen already has a search field to take the text from still has to be checked. The header should mention the new behaviour, since it summarises what the adapter draws.

A test should pin the spans rather than the look: for "North Depot 12" and "north 12", the ranges 0 to 5 and 12 to 14, each with one colour span and one bold span. It should also cover a leading blank in the search text, a word longer than the text, and a reset to null after a search, after which a rebound row carries no spans. A last case should bind a selected row with a match and check that the bold span is present there.

@@ -4,11 +4,19 @@
  * colours the row whose id equals selectedId in the highlight colour. Taps on a row's favourite
  * area go to the OnFavClickListener with that row's position, and hideFav decides whether that
  * area is shown. The setters only store state and do not refresh rows already on screen.
+ * The words given to setKeyword are marked in the name, address, remark and user names, in the
+ * highlight colour and in bold, so that they also stand out in the selected row. Marking does not
+ * filter or reorder the rows.
  */
 package com.dorbelia.mobile.adapter.warehouse;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.bean.prod.warehouse.WarehouseListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseListDetailAdapter extends BaseAdapter {
@@ -41,11 +50,34 @@
     private Long    selectedId;
     private int     mode;
     private OnFavClickListener listener;
+    /**
+     * The words to mark in the row texts, none of them empty. When the list is empty, nothing is
+     * marked.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public WarehouseListDetailAdapter(Context context, List<WarehouseListVO> warehouses, int mode) {
         this.context = context;
         this.warehouses = warehouses;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search text whose words are marked in each row. The text is split at white space
+     * and every word is matched on its own, ignoring case. Null or blank text turns the marking
+     * off. Example: "north 12" marks "North" and "12" in "North Depot 12".
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // A leading blank gives an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     public void setSelectedId(Long selectedId) {
@@ -90,19 +122,23 @@
         } else {
             viewHolder.iv_fav.setImageResource(R.mipmap.icon_fav);
         }
-        viewHolder.tv_address.setText(warehouses.get(position).getAddrDetail());
-        viewHolder.tv_warehouse_name.setText(warehouses.get(position).getName());
+        // setText replaces the whole content, so a recycled row loses the marks of an earlier bind.
+        viewHolder.tv_address.setText(markKeywords(warehouses.get(position).getAddrDetail()));
+        viewHolder.tv_warehouse_name.setText(markKeywords(warehouses.get(position).getName()));
         // The remark is hidden when it is null or empty, and its text is set only when shown.
         if (TextUtils.isEmpty(warehouses.get(position).getRemark())) {
             viewHolder.tv_remark.setVisibility(View.GONE);
         } else {
             viewHolder.tv_remark.setVisibility(View.VISIBLE);
-            viewHolder.tv_remark.setText(warehouses.get(position).getRemark());
+            viewHolder.tv_remark.setText(markKeywords(warehouses.get(position).getRemark()));
         }
         // A null user list gives an empty text; otherwise joinNames builds the comma-separated
         // names.
         if (warehouses.get(this.position).getUserNameList() != null) {
-            viewHolder.tv_client_name.setText(joinNames(warehouses.get(this.position).getUserNameList()));
+            // The joined text is searched as a whole, so a match crosses a comma only when the
+            // searched word contains one itself.
+            String userNames = joinNames(warehouses.get(this.position).getUserNameList());
+            viewHolder.tv_client_name.setText(markKeywords(userNames));
         } else {
             viewHolder.tv_client_name.setText("");
         }
@@ -148,6 +184,53 @@
             return retStr;
         }
         return retStr.substring(0, retStr.length() - 1);
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword marked. Without keywords, or for a
+     * null or empty text, the argument itself is returned.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                markRange(marked, start, end);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and the index would then not fit the displayed one. Returns -1 when the
+     * word does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The colour alone would be lost in the selected row, which already has it, so the range is
+     * also set in bold. New span objects are needed each time, since setting the same one again
+     * would only move it.
+     */
+    private void markRange(SpannableString text, int start, int end) {
+        int color = context.getResources().getColor(R.color.color_00a6f5);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(OnFavClickListener listener) {
